A bundle property records which fields it requires, which it may optionally use, and a type code. All three are private and nothing reads them, so the information is lost once the property is built. Code that validates an incoming bundle cannot ask a property what it needs, and has no way to find out which required fields a bundle lacks. It only sees that `readFrom` quietly returns null or reads a partial value. Properties should expose their declared required fields, optional fields and type code, and report the required fields missing from a given bundle.

AbstractBundleProperty keeps four private fields: `fieldName`, `fieldNames` (the required names), `optionalFieldNames` and `typeCode`. Only `fieldName` is ever read. It drives `readFrom`, `getName` and `toString`. The other three are filled by the constructors and then never used. They are private, so subclasses cannot reach them either. The multi-field constructor takes care to copy the caller's collections into unmodifiable sets, yet nobody can ever look at the result. The declarations are effectively dead.

This matters most for properties built from several fields. `readFrom` only checks that `fieldName` maps to a non-null value before it calls `readValue`. The constructor comment says so outright: `fieldName` need not even be among the required names. Take a property with `fieldName` "date", required names {"date", "zone"} and optional {"calendar"}. Given a bundle holding only "date", `readFrom` goes ahead and calls `readValue`. A missing "zone" is then either tolerated silently or fails deep inside a subclass. A caller that wants to reject or log such a bundle up front has nothing to ask.

So the feature has two parts. First, plain accessors: `getRequiredFieldNames`, `getOptionalFieldNames` and `getTypeCode`. They return the stored sets directly. That is safe because both constructors only ever store immutable sets: `Collections.singleton`, `Collections.EMPTY_SET`, or `Collections.unmodifiableSet` over a private copy. Callers therefore get read-only views without a further copy. Second, `getMissingFieldNames(Bundle)` walks the required names and collects those whose value in the bundle is null.

The test for "missing" is the one `readFrom` already uses: `bundle.get(name) == null`. An absent key and a key mapped to null count the same. If validation and reading disagreed about what absent means, a bundle could pass validation and still read as null, or the other way round. Optional fields are never reported, since their absence is allowed by definition.

I considered a different route: make `readFrom` itself return null whenever a required field is missing. That would change what existing subclasses get today. Some of them probably rely on `readValue` running with only the primary field present and treating the rest as defaults. Changing that is not what this asks for, so `readFrom` stays exactly as it is. The new check is something callers opt into.

For the single-field constructor, the required set is just {fieldName}. For the "date" property built that way, an empty bundle gives `readFrom` = null and `getMissingFieldNames` = {"date"}. A bundle with "date" mapped to a Long gives the value and an empty set. For the multi-field example above, the bundle holding only "date" still gets `readValue` called, exactly as now. `getMissingFieldNames` now returns {"zone"}. If "calendar" is also absent, the result is still just {"zone"}.

The result of `getMissingFieldNames` is a fresh set wrapped unmodifiable, or `Collections.EMPTY_SET` when nothing is missing. That way callers cannot mutate anything, and the common case returns the shared empty set, though it still allocates the working set. The method rejects a null bundle through `Preconditions.checkNotNull`, the same way `readFrom` does, so misuse fails the same way in both. The sets are raw, like the fields they expose. I iterate with `Object` and cast each name to `String` for `bundle.get`. That relies on the raw constructor collections holding only strings, which nothing checks.

None of the new methods are final. The interface or the two subclasses might already declare a method with one of these names. Leaving them overridable avoids clashing with such a declaration as long as the signatures agree, and the subclasses compile unchanged since nothing they call is altered. Some comments need mending. The class Javadoc calls this merely "a simple" implementation, and it should now mention that it exposes its declared fields. The constructor comment about `readFrom` checking only `fieldName` is still true, but it should also say that the missing-field check uses the required set, so the difference is clear.

Tests should pin several things. The single-field constructor reports {fieldName} as required and an empty optional set. The multi-field constructor reports de-duplicated copies, which later changes to the caller's collections do not affect. `getTypeCode` returns the code passed in. A key mapped explicitly to null counts as missing. Optional names never appear in the missing set. Both returned sets reject modification. `readFrom` keeps returning a value for a bundle that has `fieldName` but lacks another required field.

@@ -11,7 +11,8 @@
 import util.Preconditions;
 
 /**
- * A simple {@link BundleProperty} implementation.
+ * A simple {@link BundleProperty} implementation that also exposes the fields it declares as
+ * required or optional, and its type code, so callers can validate a bundle before reading it.
  */
 public abstract class AbstractBundleProperty implements BundleProperty {
     private final String fieldName;
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Finds the required fields of this property that a bundle lacks.
+     *
+     * <p>A field counts as missing when its key is absent or maps to {@code null}, the same test
+     * {@link #readFrom(Bundle)} applies to the name of this property. Optional fields are never
+     * reported.
+     *
+     * @param bundle the bundle to check. MUST NOT be {@code null}.
+     * @return an unmodifiable set of the missing required field names; empty if none is missing.
+     */
+    public Set getMissingFieldNames(Bundle bundle) {
+        Preconditions.checkNotNull(bundle, "bundle");
+        Set missing = new HashSet();
+        for (Object name : fieldNames) {
+            if (bundle.get((String) name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing.isEmpty() ? Collections.EMPTY_SET : Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Gets the name of this property.
      *
      * @return the name of this property.
@@ -55,6 +77,24 @@
     @Override
     public final String getName() {
         return fieldName;
+    }
+
+    /**
+     * Gets the names of the fields this property requires.
+     *
+     * @return an unmodifiable set of the required field names. Never {@code null}.
+     */
+    public Set getRequiredFieldNames() {
+        return fieldNames;
+    }
+
+    /**
+     * Gets the names of the fields this property may use but does not require.
+     *
+     * @return an unmodifiable set of the optional field names. Never {@code null}.
+     */
+    public Set getOptionalFieldNames() {
+        return optionalFieldNames;
     }
 
     @Override
@@ -70,12 +110,21 @@
      */
     protected abstract Object readValue(Bundle bundle);
 
+    /**
+     * Gets the type code of this property.
+     *
+     * @return the type code passed when this property was created.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
     protected AbstractBundleProperty(
             String fieldName, Collection requiredFieldNames, Collection optionalFieldNames, int typeCode) {
         this.fieldName = Preconditions.checkNotNull(fieldName, "fieldName");
         // Copies into new sets, so later changes to the caller's collections have no effect and
         // duplicates collapse. fieldName need not be among them, since readFrom checks only
-        // fieldName.
+        // fieldName; getMissingFieldNames checks only the required names.
         this.fieldNames = Collections.unmodifiableSet(new HashSet(requiredFieldNames));
         this.optionalFieldNames = Collections.unmodifiableSet(new HashSet(optionalFieldNames));
         this.typeCode = typeCode;
